Pressing try again on the line info view does nothing when no line has been loaded yet. If the first lines request fails or returns an empty list, the user sees a retry that has no effect. After a later load fails, a retry refetches info for the line chosen by the earlier load instead of repeating the load.

A retry should repeat the step that is outstanding: load the lines when no line is selected from the latest load, and refetch that line's info otherwise. One retry must start only one of these. Callers should keep binding the presenter exactly as they do now.

The retry signal currently enters the flow in only one place, the merge that feeds the info fetch. Each signal from view.tryAgain() goes straight to the switchMap that checks mLastSelectedLine, and if that field is null the function returns Observable.empty(). The comment there calls this leaving the view untouched. From the user's side it means the retry does nothing at all, because the getLines call sits behind view.loadLines() and no retry ever reaches it.

Take a first load where getLines yields no list. The header says repository errors go to their own view function, so the view probably shows an error at that point, and a retry is the natural next action. The mapping that writes mLastSelectedLine has not run, so the field is still null. Under the present lines the retry becomes an empty observable: no getLines call, no getLineInfo call, no state of any kind. Under the new lines the same retry calls getLines again, and if a list with line A first comes back, getLineInfo runs with A's id.

There is a second, quieter case. Suppose a load selects line A, a later load signal arrives, and that second getLines yields nothing. The field still holds A, because only an arriving list overwrites it. Today a retry calls getLineInfo with A's id, which repeats a step that did not fail and leaves the failed load alone. I want the field to describe the latest load only, so I clear it when a lines request starts. The retry then finds null and calls getLines.

The obvious small fix is to replace the empty observable in the info step with a nested getLines call. I don't like it, because the list would then be fetched in two places with two separate switchMaps. A load signal would not cancel a lines request started by a retry, and the list mapping would have to be duplicated. Routing the retry into the existing lines stream keeps one getLines request in play, and the newest one wins whichever signal started it.

Collapsing everything into a single switchMap over loads and retries is tempting too, since it would be shorter. The catch is that a retry of the info would then unsubscribe from getLines. If the repository keeps that stream open and emits a fresher list later, which I would have to check, today's code picks it up after a retry and the collapsed version would not. Keeping the lines step and the info step separate avoids that change.

So the retry has to reach two steps, and exactly one of them must act on it. Having each step test mLastSelectedLine for itself is a trap. If the lines step sees null and getLines answers synchronously, the field holds line A by the time the info step gets the same signal, so the info step would also fire and getLineInfo would run twice. I read the field once per signal instead, in a map placed before the sharing, and let the resulting Line travel with the signal. One filter takes the null signals and the other takes the rest, so the order in which the steps see a signal stops mattering.

Sharing is needed for another reason as well. Subscribing to view.tryAgain() twice may not be safe, since a click-backed stream often supports only one listener. Using publish gives one subscription to the view however many filters hang off it, and it matches how lineInfoObservable is already shared. I prefer an explicit connect over share() here, because with share() the first filter to subscribe would open the source before the second one is attached. Connecting retries after lineInfoObservable.connect() means both filters are already listening.

With the selection travelling in the stream, the lines stream can emit Line instead of a bare Void. The mapping returns the line it has just stored, and the info step uses its argument rather than going back to the field. The only remaining readers of the field are that mapping and the retry map, which makes its meaning easy to state: the line chosen by the latest load, or null when there is none. The field stays on the presenter, so its lifetime across bindings is what it is now.

The empty list deserves care. Today it sets the field to null and still pushes a value through the merge, so the info switchMap moves on to an empty observable and drops any info request still running for an earlier line. I keep that: the mapping emits null for an empty list, and the info step still answers null with Observable.empty(). RxJava 1 allows null items, and the present Void streams already rely on that. A retry after an empty list now loads the lines again, where it used to do nothing.

A retry while a lines request is still pending changes as well. The field is null during that time, so the retry counts as a load, and switchMap drops the pending request in favour of a new one. On a second load today, the same tap would refetch info for the old line while its replacement is on the way, so restarting the load seems the better reading. Clearing the field does not touch an info request that is already running; it can still deliver until a new list arrives, as it can now.

Nothing changes in how the presenter is used. The layout calls mPresenter.bind(this) and adds the returned Subscription to its own, and the factory builds the presenter from the repository and the service. Both keep working, since the signature of bind and the constructor stay as they are. The connection for retries goes into the same composite, so unsubscribing still releases the view's retry stream along with everything else.

Several comments become false and have to move with the code. The header says the info request reruns on every tryAgain, the field comment says a retry always refetches the same line, and the closing comment speaks of a single shared connection. I also put a short description on bind, because what a retry does is now the part of its behaviour a view author most needs to know.

Tests should drive loadLines and tryAgain from subjects, with a fake repository and service. I would pin down that a retry after a load without a list calls getLines a second time and getLineInfo not at all until a list arrives, and that a retry after an info error calls getLineInfo again with no extra getLines. A synchronous getLines that answers a retry should lead to exactly one getLineInfo call, which guards the single decision per signal. Two more cases are worth having: a second load that yields nothing followed by a retry, and a retry after an empty list, both expecting a new getLines call.

@@ -1,7 +1,8 @@
 /*
  * Connects a LineInfoView to the lines repository and service. Each load signal fetches the lines,
- * remembers the first one as selected, and then requests that line's info. The info request also
- * reruns on each tryAgain signal. The service's fetch states are split by type into started, error
+ * remembers the first one as selected, and then requests that line's info. A tryAgain signal reruns
+ * the info request for the selected line, or loads the lines again when no line is selected. The
+ * service's fetch states are split by type into started, error
  * and completed streams, each handed to a view function, while repository errors go to their own
  * view function. bind returns one subscription that holds all of these.
  */
@@ -43,9 +44,9 @@
     private final LinesService mLinesService;
 
     /**
-     * Written by the lines mapping and read by the info fetch in bind. It stays set across a
-     * tryAgain, so a retry refetches the same line, and it stays null until a non-empty list
-     * arrives.
+     * The line chosen by the latest load. It is cleared when a lines request starts and stays null
+     * until a non-empty list arrives. Each tryAgain reads it: null means the lines have to be loaded
+     * again, anything else means only this line's info is refetched.
      */
     private Line mLastSelectedLine;
 
@@ -56,28 +57,68 @@
         mLinesService = Preconditions.checkNotNull(linesService, "linesService");
     }
 
+    /**
+     * Binds the view until the returned subscription is unsubscribed. A tryAgain signal repeats the
+     * outstanding step: the lines request while no line is selected, the info request otherwise.
+     */
     public Subscription bind(@NotNull final LineInfoView view) {
         Preconditions.checkNotNull(view, "view");
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // switchMap drops an earlier getLines request when a new load signal arrives, so only the
-        // latest list sets the selected line.
-        final Observable<Void> lines = view.loadLines()
+        // The selection is read once per tryAgain signal and travels with it, so both steps below
+        // agree on whose retry it is, even when a reload selects a new line at once.
+        final ConnectableObservable<Line> retries = view.tryAgain()
+                .map(new Func1<Void, Line>() {
+                    @Override
+                    public Line call(final Void aVoid) {
+                        return mLastSelectedLine;
+                    }
+                })
+                .publish();
+
+        // Without a selected line there is no info to request again, so the retry loads the lines.
+        final Observable<Void> linesRetries = retries
+                .filter(new Func1<Line, Boolean>() {
+                    @Override
+                    public Boolean call(final Line line) {
+                        return line == null;
+                    }
+                })
+                .map(new Func1<Line, Void>() {
+                    @Override
+                    public Void call(final Line line) {
+                        return null;
+                    }
+                });
+        final Observable<Line> lineInfoRetries = retries
+                .filter(new Func1<Line, Boolean>() {
+                    @Override
+                    public Boolean call(final Line line) {
+                        return line != null;
+                    }
+                });
+
+        // switchMap drops an earlier getLines request when a new load signal or lines retry arrives,
+        // so only the latest list sets the selected line.
+        final Observable<Line> lines = Observable.merge(view.loadLines(), linesRetries)
                 .switchMap(new Func1<Void, Observable<List<Line>>>() {
                     @Override
                     public Observable<List<Line>> call(final Void aVoid) {
+                        // A line from an earlier load must not be retried if this request fails.
+                        mLastSelectedLine = null;
+
                         return mLinesRepository.getLines();
                     }
                 })
-                .map(new Func1<List<Line>, Void>() {
+                .map(new Func1<List<Line>, Line>() {
                     @Override
-                    public Void call(final List<Line> lines) {
+                    public Line call(final List<Line> lines) {
                         // An empty list clears the selection, so the info step below emits nothing
                         // instead of requesting a line.
                         mLastSelectedLine = lines.isEmpty() ? null : lines.get(FIRST_ITEM);
 
-                        return null;
+                        return mLastSelectedLine;
                     }
                 });
 
@@ -86,16 +127,16 @@
         // The lines stream is subscribed only through this merge, so no lines load until connect
         // runs below. publish shares one fetch among the three ofType subscribers instead of
         // starting one fetch per subscriber.
-        final ConnectableObservable<State> lineInfoObservable = Observable.merge(lines, view.tryAgain())
-                .switchMap(new Func1<Void, Observable<State>>() {
+        final ConnectableObservable<State> lineInfoObservable = Observable.merge(lines, lineInfoRetries)
+                .switchMap(new Func1<Line, Observable<State>>() {
                     @Override
-                    public Observable<State> call(final Void aVoid) {
-                        // This happens on a tryAgain that comes before any list has loaded;
-                        // completing empty leaves the view untouched.
-                        if (mLastSelectedLine == null) {
+                    public Observable<State> call(final Line line) {
+                        // This happens when an empty list has loaded; completing empty drops the
+                        // info request of an earlier line and leaves the view untouched.
+                        if (line == null) {
                             return Observable.empty();
                         }
-                        return mLinesService.getLineInfo(mLastSelectedLine.getLineId());
+                        return mLinesService.getLineInfo(line.getLineId());
                     }
                 })
                 .publish();
@@ -117,8 +158,10 @@
         // Connecting only after all three bindings are in place means no subscriber added later
         // misses a state from the first fetch.
         subscription.add(lineInfoObservable.connect());
+        // The connect above subscribes both retry filters, so retries may start flowing only now.
+        subscription.add(retries.connect());
 
-        // Unsubscribing this composite ends the view bindings and the shared connection together.
+        // Unsubscribing this composite ends the view bindings and both shared connections together.
         return subscription;
     }
 }
